The teacher timetable test repeats itself in two ways. Every time a tap should open another screen, the test fetches the next started intent and compares its class name with the same two-line pattern, three times over. Finding a strip day's label is also spelled out twice. Worse, if a tap opens nothing, the test fails with a bare NullPointerException instead of saying which screen it expected. The test should check launched screens one uniform way, with a clear message when nothing starts, and locate day labels one way. These helpers are shared, so other timetable tests benefit too.

The test follows a teacher through TimeTableActivity. Three taps are supposed to open another screen: the teacher's photo, the period request button and the period approve button. After each tap the test calls shadowOf(activity).getNextStartedActivity() and compares getComponent().getClassName() with the expected class's getName(). The photo and request steps keep the intent to read extras from it. The approve step chains everything into one long expression.

The duplication itself is small, but it hides a real weakness. getNextStartedActivity returns null when nothing was started. Each of the three places dereferences the result right away. If a tap stops launching anything, the test does not fail on an assertion naming the missing screen. It fails with a NullPointerException on a line that reads like the class check, and whoever reads the report has to work out that the intent was never there.

The day labels have the same problem on a smaller scale. pickDay clicks row(strip, position).findViewById(R.id.wdayName). The test repeats that lookup with a cast to TextView to check that position 0 reads "Mon". Both places depend on the same fact: the label inside a strip cell is both what shows the day and what takes the tap. That fact belongs in one place. If the cell layout changes, only one lookup should need to follow.

I want two static helpers next to the existing ones, row, rows, texts and pick. They are static for the same reason the others are: other test classes may import them. The first, day, takes the strip and a position and returns the wdayName TextView of that cell, going through row. That way it gets the same tall measure and layout that lets findViewHolderForAdapterPosition bind holders for positions that would otherwise be off screen. pickDay then clicks day(strip, position), and the "Mon" check reads day(activity.listDates, 0).getText().

The second, started, takes an Activity and the expected class. It pulls the next started intent, asserts it is not null with a message naming the expected screen's simple name, asserts the component class name as the test does today, and returns the intent. The photo step keeps its "Image" extra check on the returned intent. The request step keeps its checks of SelectedPosDay, Currentdate and SelectedPosition against TUE2. The approve step becomes a bare call, since it only ever checked the class.

I considered a helper that only returns the intent and leaves the class comparison at the call sites. That would save little and would leave the null case as unclear as it is now. A helper that does the tap as well, taking a View to click, would fold the click into the check. But the photo click goes through row(...).findViewById, while the other two go straight to fields of the activity. A plain performClick at the call site keeps the order of action and check easy to read, so the helper starts from after the tap.

The parameter type is Activity rather than TimeTableActivity. The check does not depend on which screen did the launching, and shadowOf accepts any Activity. That makes started usable from the other timetable screens' tests without a cast. It needs imports for android.app.Activity and the static assertNotNull, both from libraries the file already uses.

The semantics of getNextStartedActivity matter here. It consumes the intent it returns. Each started call therefore takes the next launch in sequence, just as the inline calls do now. The three calls stay in their present order, after their clicks, so nothing changes in which intent each check sees. The ImageViewActivity built from the photo intent with buildActivity is not started through the TimeTableActivity shadow. It does not get into the queue between the photo check and the request check, and that part of the test stays as it is.

Take the photo tap as an example. Today, if the photo view lost its click handler, image would be null. The next line, image.getComponent().getClassName(), would throw a NullPointerException and the test would report it from inside the assertion argument. With started, the same situation fails on assertNotNull with the message "no activity started, expected ImageViewActivity", which names the step that went wrong. When the tap works, the intent carries ImageViewActivity's class name. Both versions pass, and the returned intent still gives "~/photos/E1.png" for the "Image" extra.

For the date strip the observable behaviour does not change. row(activity.listDates, 0) still measures and lays out the strip at 1080 by 20000 before the holder is fetched. The label at position 0 still has to read "Mon". pickDay with WED or TUE2 still clicks the label of that cell and then waits for rows(list) to equal the expected lines. The only difference is that the lookup lives in day.

No check is dropped. Every class comparison survives inside started, and the extras checks stay at their call sites. The not-null assertion is a new check that sharpens the failure rather than loosening anything. The approve step used to assert only the class name, and that is still all it asserts, with the added guarantee that an intent exists.

The file's header comment lists the helpers and what they do, and says they are static for reuse. It should mention day and started so it stays an accurate map of what other tests can import. The inline comment above the photo tap, about the "Image" extra, stays true because that extra is still read from the returned intent. The comment in pickDay about clicking the day label is also still true, since day returns exactly that label.

Names other classes may already import, namely start, pickDay, row, rows, texts, pick and the strip constants, keep their signatures and behaviour, so any test using them compiles and runs as before. The new helpers follow the file's style: four-space indentation, a short doc comment, and anonymous-class-free bodies, because neither needs a Callable.

@@ -1,16 +1,19 @@
 /*
  * Drives TimeTableActivity for a teacher: start stubs the API, sets the session and waits for
  * today's first reply, pickDay taps a day in the date strip and compares the list's flattened
- * text, and rows, texts and row turn RecyclerView rows into comparable lines. These helpers are
+ * text, and rows, texts and row turn RecyclerView rows into comparable lines; day finds a strip
+ * cell's day label and started checks which screen a tap opened. These helpers are
  * static so other test classes can import them. The test then follows the teacher's photo into the
  * viewer and checks the extras the period screens receive.
  */
 package com.welderio.college.gsrjc.timetable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -62,7 +65,7 @@
     /** Taps the strip's day at position and waits until the list shows expected (one line a row). */
     static void pickDay(RecyclerView strip, int position, final RecyclerView list, final String expected) throws Exception {
         // The click goes to the day label inside the strip cell, where the day handler is.
-        row(strip, position).findViewById(R.id.wdayName).performClick();
+        day(strip, position).performClick();
         // The wait's result is not asserted; the assertEquals that follows reports the actual
         // lines when the list never matches.
         Host.waitFor(new Callable<Boolean>() {
@@ -80,6 +83,11 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
         return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The day label of the strip cell at position, which both shows the day and takes the tap. */
+    static TextView day(RecyclerView strip, int position) {
+        return (TextView) row(strip, position).findViewById(R.id.wdayName);
     }
 
     /** The visible texts of each row, a line a row; "" when the list is hidden or empty. */
@@ -121,13 +129,25 @@
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
+    /**
+     * The next intent activity started, checked to be there and to open expected. Each call takes
+     * the next one, so the checks follow the order of the taps.
+     */
+    static Intent started(Activity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing fails here by name instead of on a null intent further down.
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void teacherSeesTheirPeriodsOfThePickedDay() throws Exception {
         TimeTableActivity activity = start();
         // The strip holds thirteen positions, laid out as the constants above say, starting on
         // Monday.
         assertEquals(13, activity.listDates.getAdapter().getItemCount());
-        assertEquals("Mon", ((TextView) row(activity.listDates, 0).findViewById(R.id.wdayName)).getText().toString());
+        assertEquals("Mon", day(activity.listDates, 0).getText().toString());
         // Ravi Kumar (E1) on Wednesdays: XI A 1st, X B 3rd, X A 5th period
         pickDay(activity.listDates, WED, activity.listTimeTable,
                 "1 Mathematics XI A 09:00 AM - 09:45 AM\n"
@@ -146,8 +166,7 @@
         // the photo opens the viewer, which loads it from the server
         row(activity.listTimeTable, 0).findViewById(R.id.imgRowTTTeacherPic).performClick();
         // The photo tap hands the viewer the photo's server path as the "Image" extra.
-        Intent image = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageViewActivity.class.getName(), image.getComponent().getClassName());
+        Intent image = started(activity, ImageViewActivity.class);
         assertEquals("~/photos/E1.png", image.getStringExtra("Image"));
         final ImageView photo = (ImageView) Robolectric.buildActivity(ImageViewActivity.class, image).setup().get().findViewById(R.id.imgView);
         assertTrue(Host.waitFor(new Callable<Boolean>() {
@@ -160,14 +179,13 @@
 
         // the period screens get the picked day
         activity.periodrequest.performClick();
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PeriodRequestActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = started(activity, PeriodRequestActivity.class);
         // The request screen gets the picked day's fields and the strip position, TUE2, last
         // picked above.
         assertEquals(activity.SelectedPosDay, request.getStringExtra("SelectedPosDay"));
         assertEquals(activity.Currentdate, request.getStringExtra("Currentdate"));
         assertEquals(TUE2, request.getIntExtra("SelectedPosition", -1));
         activity.periodapprove.performClick();
-        assertEquals(PeriodViewStatus.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, PeriodViewStatus.class);
     }
 }
